The episode list adapter does too much work per row and its tap handling is fragile. Every getView call inflates a new row, even when the list hands back a recycled one, and builds a new click listener. Tapping an episode whose map has no direct_source entry crashes instead of playing the series URL. getItem always returns null, and every row reports id 0. I want recycled rows reused, one listener shared by all rows, and missing direct_source treated like an empty one. Playback of an episode by position should be reachable without a tap, and getItem should return the episode.

Today getView throws away the view argument. It asks the system for a LayoutInflater, inflates activity_episodes_list_item, and looks up the four TextViews by id. It does this for every row the list asks for, including rows the list is only recycling while the user scrolls. A season with many episodes therefore inflates a new layout on every scroll step. Only the text and the watched flag actually differ between rows.

The same method ends by calling SeriesActivity.episodeListView.setOnItemClickListener with a new anonymous listener. That is one new object per row drawn. The listener has no per-row state. It reads the adapter's fields (account, episodes, context, currentEpisode) and the position argument it is handed. Each new instance is interchangeable with the one it replaces, so the allocation buys nothing.

The tap code has a real crash path, and the comment beside it admits it. It calls currentEpisode.get("direct_source").equals(""). A map without that key makes the get return null, and the tap throws a NullPointerException. A user who taps such an episode loses the activity instead of getting the built series URL. For that map the built URL is clearly the sensible answer, because "no direct source" and "empty direct source" mean the same thing.

getItem delegates to getItemAt, which returns null, and getItemId returns 0 for every row. Anything that goes through the AdapterView contract, such as getItemAtPosition, gets nothing useful. The listener avoids this only by indexing episodes itself.

For rows, I will use the standard holder pattern. When the view argument is null, or its tag is not one of my holders, I inflate as now, find the four TextViews once, and store them in a small static EpisodeRowHolder kept in the view's tag. Otherwise I reuse the holder from the tag. I keep the local names txt_ep_name, txt_ep_no, txt_ep_season and txt_watchedFlag, now taken from the holder, so the text-setting and watched-flag code below stays untouched. The instanceof check matters: if some other view ever comes back in that slot, it falls through to a fresh inflate instead of a ClassCastException.

Recycling is safe for the watched flag because the existing branch sets visibility both ways, VISIBLE on "yes" and GONE otherwise. A recycled row that showed the flag cannot carry it over to an unwatched episode. Title, number and season are all set unconditionally on each call too. No row state leaks between episodes.

For the listener, one option is to register it once and skip registration on later getView calls. That breaks a real case. If the screen swaps between two adapters on the same static list view, an adapter whose flag says "already attached" would never take the list back. Taps would then go to the other adapter's episodes. So I keep registering on every getView call, as the header comment and the "Replaced on every getView call" comment describe. The argument becomes a single final field, episodeClickListener, created once per adapter, whose onItemClick just calls playEpisode(i). The behaviour callers see stays the same: the adapter that last drew a row owns taps. Only the per-row allocation goes away.

playEpisode(int position) becomes a public method that does what the tap does today, in the same order. It fetches the prefs, sets Config.section to "SERIES", sets currentEpisode from episodes, and puts name, stream_id, streamurl, the position as a string, program_desc, id and c_array into the Intent before starting PlayStreamActivity. Making it public lets the series screen start an episode without a synthetic tap, for example to continue with the next one. It also gives a test one entry point for the intent contents.

URL choice moves into buildStreamUrl(HashMap). It reads direct_source once. If that is non-null and not equal to "", it returns it as is. Otherwise it builds the base exactly as now. The server is Config.seriesServerUrl unless that equals "no", and then it is the decrypted account server URL. After that come "/series/", the decrypted username and password, the id, a dot and the container_extension. One consequence is that the account fields are only decrypted when the built URL is needed, rather than on every tap. Encrypt.decrypt is probably a pure function, so skipping it when a direct source wins should change nothing observable.

Two examples with account user u and password p, seriesServerUrl "no", and episode id 1201 with container_extension mkv. If direct_source is "", both today and after the change the intent carries <server>/series/u/p/1201.mkv. If the map has no direct_source key at all, today the tap throws before the intent is started. After the change it carries the same <server>/series/u/p/1201.mkv. If direct_source is "http-style source string", both versions pass that string through unchanged.

The account is still looked up in getView from Config.profileName and kept in the account field. So the URL still uses the account of the last row drawn, as the header comment and the inline comment say. I am not changing where the account comes from. currentEpisode is still overwritten by both getView and playEpisode, which matches its field comment. The ChannelAdapter remark about Config.section moves with the assignment, and so does the c_array explanation.

getItem will return episodes.get(position), the row's HashMap, and getItemId will return the position. hasStableIds is not overridden and stays false, so position ids are honest. getItemAt keeps its signature and its null result, since something outside this class may call it. The getItem comment that says "Always null through getItemAt" becomes false and is rewritten, as is the getItemId comment. The class header also describes inflating a row for each episode map and registering the listener per call. I am rewording it to mention recycling, the shared listener, and the direct_source fallback.

A test should pin down several things. A recycled view passed to getView comes back as the same instance with updated texts. A row whose flag was VISIBLE becomes GONE when rebound to an episode without "yes". getItem(2) is episodes.get(2) and getItemId(2) is 2. playEpisode on a map without direct_source produces the built URL instead of throwing. playEpisode on a map with a non-empty direct_source passes it straight through. The intent still has position as a string and c_array equal to the JSONArray of the whole list. A further check would call getView twice and confirm the list view ends up holding the same listener object both times.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a series' episode list and starts playback when one is tapped. getView
- * inflates a row for each episode map and shows its title, episode number and season. It shows the
- * watched flag when CategoryFilterStore holds "yes" under "<account id>-<episode id>". Each
- * getView call also registers the tap listener on the static SeriesActivity.episodeListView. That
- * listener builds a series stream URL from the last looked-up account, sets Config.section to
- * SERIES and starts PlayStreamActivity with the whole episode list as JSON.
+ * reuses a recycled row when the list offers one, inflating only when it does not, and shows the
+ * episode's title, episode number and season. It shows the watched flag when CategoryFilterStore
+ * holds "yes" under "<account id>-<episode id>". Each getView call also registers the adapter's
+ * single tap listener on the static SeriesActivity.episodeListView. A tap, or a direct call to
+ * playEpisode, builds a series stream URL from the last looked-up account (unless the episode has
+ * a non-empty direct_source), sets Config.section to SERIES and starts PlayStreamActivity with the
+ * whole episode list as JSON.
  */
 package com.synolix.boxiptv;
 
@@ -42,18 +44,27 @@
     AccountStore accountStore;
     CategoryFilterStore watchedStore;
     Account account;
+    /**
+     * Single tap listener shared by every row. getView hands this same instance to
+     * SeriesActivity.episodeListView instead of building a new one for each row drawn.
+     */
+    final AdapterView.OnItemClickListener episodeClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            playEpisode(i);
+        }
+    };
 
     @Override
     public Object getItem(int position) {
-        // Always null through getItemAt. The listener reads rows from episodes by position
-        // instead.
-        return getItemAt(position);
+        // The episode map for the row, the same one the listener plays.
+        return episodes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0. The listener uses the position argument instead.
-        return 0;
+        // Rows are identified by position; ids are not stable across list changes.
+        return position;
     }
 
     public String getItemAt(int index) {
@@ -73,14 +84,27 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call. The recycled view argument is not reused.
-        view = inflater.inflate(R.layout.activity_episodes_list_item, viewGroup, false);
+        EpisodeRowHolder holder;
+        // A recycled row is reused when the list hands one back; its views were found when it was
+        // first inflated and travel in its tag. Anything else gets a freshly inflated row.
+        if (view == null || !(view.getTag() instanceof EpisodeRowHolder)) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.activity_episodes_list_item, viewGroup, false);
+            holder = new EpisodeRowHolder();
+            holder.name = (TextView) view.findViewById(R.id.txt_ep_title);
+            holder.number = (TextView) view.findViewById(R.id.txt_ep_no);
+            holder.season = (TextView) view.findViewById(R.id.txt_ep_season);
+            holder.watchedFlag = (TextView) view.findViewById(R.id.txt_watched);
+            view.setTag(holder);
+        } else {
+            holder = (EpisodeRowHolder) view.getTag();
+        }
         currentEpisode = episodes.get(position);
-        TextView txt_ep_name = (TextView) view.findViewById(R.id.txt_ep_title);
-        TextView txt_ep_no = (TextView) view.findViewById(R.id.txt_ep_no);
-        TextView txt_ep_season = (TextView) view.findViewById(R.id.txt_ep_season);
-        TextView txt_watchedFlag = (TextView) view.findViewById(R.id.txt_watched);
+        TextView txt_ep_name = holder.name;
+        TextView txt_ep_no = holder.number;
+        TextView txt_ep_season = holder.season;
+        // Visibility is set on both branches below, so a recycled row never keeps a stale flag.
+        TextView txt_watchedFlag = holder.watchedFlag;
         txt_ep_name.setText(currentEpisode.get("title"));
         // Example: episode_num 3 renders as the xc_episode_no string followed by ": 3".
         txt_ep_no.setText(context.getString(R.string.xc_episode_no)+ ": "+currentEpisode.get("episode_num"));
@@ -99,47 +123,66 @@
         }
         // Replaced on every getView call, so the listener always reads the account and episodes
         // held by this adapter.
-        SeriesActivity.episodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                prefs = context.getSharedPreferences(
-                        Config.bundleIdKey, Context.MODE_PRIVATE);
-                String server = "";
-                // Config.seriesServerUrl is used as the base URL unless it is "no", in which case the
-                // account's decrypted server URL is used.
-                if(!Config.seriesServerUrl.equals("no")){
-                    server = Config.seriesServerUrl;
-                }else{
-                    server = Encrypt.decrypt(account.getServerUrl());
-                }
-                // Example: with user u and password p, the base is <server>/series/u/p/. Episode
-                // id 1201 with container_extension mkv then plays <server>/series/u/p/1201.mkv.
-                String STREAM_BASE_URL = server+"/series/" + Encrypt.decrypt(account.getUsername()) + "/" + Encrypt.decrypt(account.getPassword()) + "/";
-                // ChannelAdapter reads this same global to choose what a tap launches.
-                Config.section="SERIES";
-                currentEpisode = episodes.get(i);
-                Intent intent = new Intent(context, PlayStreamActivity.class);
-                intent.putExtra("name", currentEpisode.get("title"));
-                intent.putExtra("stream_id", currentEpisode.get("id"));
-                // An empty direct_source selects the built URL. A row without the key throws
-                // NullPointerException here.
-                if(currentEpisode.get("direct_source").equals("")){
-                    intent.putExtra("streamurl", STREAM_BASE_URL + currentEpisode.get("id") + "." + currentEpisode.get("container_extension"));
-                }else{
-                    intent.putExtra("streamurl", currentEpisode.get("direct_source"));
-                }
-                // The tapped index travels as a string, together with c_array holding every
-                // episode, so the player can index into the same list.
-                intent.putExtra("position", String.valueOf(i));
-                intent.putExtra("program_desc",
-                        context.getString(R.string.xc_season)+": "+currentEpisode.get("season") +" " +
-                        context.getString(R.string.xc_episode_no)+": "+currentEpisode.get("episode_num")
-                        );
-                intent.putExtra("id", currentEpisode.get("id"));
-                intent.putExtra("c_array", new JSONArray(episodes).toString());
-                context.startActivity(intent);
-            }
-        });
+        SeriesActivity.episodeListView.setOnItemClickListener(episodeClickListener);
         return view;
     }
+
+    /**
+     * Starts PlayStreamActivity for the episode at position, exactly as a tap on that row does.
+     * The URL uses the account kept by the last getView call.
+     */
+    public void playEpisode(int position) {
+        prefs = context.getSharedPreferences(
+                Config.bundleIdKey, Context.MODE_PRIVATE);
+        // ChannelAdapter reads this same global to choose what a tap launches.
+        Config.section="SERIES";
+        currentEpisode = episodes.get(position);
+        Intent intent = new Intent(context, PlayStreamActivity.class);
+        intent.putExtra("name", currentEpisode.get("title"));
+        intent.putExtra("stream_id", currentEpisode.get("id"));
+        intent.putExtra("streamurl", buildStreamUrl(currentEpisode));
+        // The played index travels as a string, together with c_array holding every
+        // episode, so the player can index into the same list.
+        intent.putExtra("position", String.valueOf(position));
+        intent.putExtra("program_desc",
+                context.getString(R.string.xc_season)+": "+currentEpisode.get("season") +" " +
+                context.getString(R.string.xc_episode_no)+": "+currentEpisode.get("episode_num")
+                );
+        intent.putExtra("id", currentEpisode.get("id"));
+        intent.putExtra("c_array", new JSONArray(episodes).toString());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the URL an episode plays from. A non-empty direct_source is used as it is; a missing
+     * or empty one falls back to the series URL built from the account.
+     */
+    String buildStreamUrl(HashMap<String, String> episode) {
+        String directSource = episode.get("direct_source");
+        if(directSource != null && !directSource.equals("")){
+            return directSource;
+        }
+        String server = "";
+        // Config.seriesServerUrl is used as the base URL unless it is "no", in which case the
+        // account's decrypted server URL is used.
+        if(!Config.seriesServerUrl.equals("no")){
+            server = Config.seriesServerUrl;
+        }else{
+            server = Encrypt.decrypt(account.getServerUrl());
+        }
+        // Example: with user u and password p, the base is <server>/series/u/p/. Episode
+        // id 1201 with container_extension mkv then plays <server>/series/u/p/1201.mkv.
+        String STREAM_BASE_URL = server+"/series/" + Encrypt.decrypt(account.getUsername()) + "/" + Encrypt.decrypt(account.getPassword()) + "/";
+        return STREAM_BASE_URL + episode.get("id") + "." + episode.get("container_extension");
+    }
+
+    /**
+     * Views of one episode row, found once when the row is inflated and kept in its tag.
+     */
+    static class EpisodeRowHolder {
+        TextView name;
+        TextView number;
+        TextView season;
+        TextView watchedFlag;
+    }
 }
